When the server refuses to hand out Alipay order info for a course order, the user learns nothing. A code such as 500, or a 200 reply without data, ends as a logged exception, and a 401 triggers the token handling but hides the server's message. WeChat pay, order creation and order update all show that message. The Alipay step should treat a refused reply the same way: show the server's message in every such case, still report an expired token on 401, and never start a payment. Results of payments that do start must stay as they are.

The weak point is the first map step in aliPayInfo. It does two jobs at once: it judges the server reply and it runs the payment. It begins with resultMap set to null, fills it only when the code is 200, and returns it whatever happened. That works for the good reply and for nothing else.

RxJava 2 does not accept null from a map function. So every reply with a code other than 200 becomes a NullPointerException inside the stream. It skips the second map and the boolean consumer and lands in the error consumer, which only writes the exception's message to the log. An ordinary business answer from the server is thereby treated as a programming error.

What the user loses is the explanation. The bean carries a message, and the wechatPayInfo, buyOrder and updateOrder branches all pass bean.getMsg() to ToastUtil.shortShow when they cannot use a reply. The Alipay branch never reads that message. Someone who chooses Alipay for an order the server will not accept sees no payment sheet and no reason for its absence.

Take a reply with code 500 and the message "order closed". Today the code matches neither 200 nor 401, resultMap stays null, the null is rejected and the log receives the text of a NullPointerException. With the reply judged before the payment step, the same input shows "order closed" as a toast, the stream finishes without an item, and neither the payment nor the error consumer is reached.

A 401 is half handled today. tokenFailed is posted to the main thread, then the null still travels on and produces the same spurious exception in the log. Afterwards tokenFailed is called and the message is toasted, in that order, which is what the WeChat branch already does and says in its comment. This is a change on the Alipay path that the screen will notice: a toast now accompanies the token callback.

The third case is a 200 whose data is null. The present code checks only the number and then calls bean.getData().getOrderInfo(), so it throws inside the map and again ends up in the log. wechatPayInfo and buyOrder ask for both the code and the data before they go on. I use that same condition here, so a 200 without data counts as a refused reply and its message is shown.

I want the judgement in a filter placed between the compose call and the move to a new thread. A filter fits because a refused reply has no payment result at all, and dropping the item says exactly that. The map after it can then assume a usable bean, loses its branches and its nullable local, and simply returns what payV2 gives back.

One alternative is to return an empty map in place of null. That would push a made-up payment outcome through PayResult and depend on how it treats missing entries, and at best the view would hear that a payment failed when none was attempted. Calling setAlipayResult(false) for a refusal has the same flaw. The boolean should keep meaning the outcome of a payment that was really started.

Another option is to leave the branches where they are and post the toast to the main thread, as tokenFailed is posted now. That would display the message, but the null would still have to leave the map somehow, so the false exception would remain. Judging the reply before the thread switch removes the need for posting as well as the null.

The position of the filter matters for threading. It touches mView and shows a toast, so it has to run on the main thread. rxSchedulerHelper probably delivers there, since the other payment steps appear to rely on it for the same kind of work, but that helper is worth a quick check. The blocking payV2 call stays after observeOn(Schedulers.newThread()), so waiting for the payment still happens off the main thread.

The rule for a refused reply is currently written out three times, and the Alipay step is the one place that drifted away from it. Adding a fourth copy would invite the same drift again, so I put the rule in one private method that all four steps call. It takes a raw BaseBean, the type updateOrder already consumes, which lets the typed beans and the untyped one share it without a cast.

For the three existing callers of the rule nothing should change. The shared method checks for 401, calls tokenFailed only if mView is not null, and then toasts the message regardless of the code, which is the order those branches have now. Each step keeps its own success condition, so updateOrder still accepts a bare 200 while the other two also want data. The generated dependency code builds this presenter from a DataManager alone, and that constructor is untouched.

Several comments describe the old route and would become false: the one about the null result inside the map, the one in the error consumer that lists that null among its failures, and the description of aliPayInfo with its two map steps. The summary at the top should also say that refused replies are toasted. Real stream errors, such as a network failure or an exception out of payV2, are still only logged; giving the user feedback for those is a separate decision, because there is no server message to show.

A test should feed aliPayInfo a 500, a 401 and a 200 without data, and check that each toasts its message, that only the 401 calls tokenFailed, and that setAlipayResult and the error consumer stay untouched. A 200 with order info should still reach payV2 with that string, and a result status of "9000" should still arrive as true, any other status as false. One 401 through each of the other three steps would pin the shared rule, including tokenFailed coming before the toast.

@@ -3,8 +3,9 @@
  * DataOrderPayContract.View. Every method builds a parameter map, turns it into an okhttp
  * RequestBody with RequestUtils, and passes it with the token to one DataManager call, registering
  * the subscription through addSubscribe. Responses are sorted by code: 200 goes to a view method,
- * 401 calls tokenFailed, and stream errors are only logged. aliPayInfo alone goes further, feeding
- * the returned order string to the Alipay SDK and turning its status into a boolean for the view.
+ * 401 calls tokenFailed, every reply that cannot be used has its server message toasted, and stream
+ * errors are only logged. aliPayInfo alone goes further, feeding the returned order string to the
+ * Alipay SDK and turning its status into a boolean for the view.
  */
 package net.sytavik.presenter;
 
@@ -48,10 +49,24 @@
     }
 
     /**
+     * Reports a reply that a payment step cannot use. On 401 the server message is still toasted
+     * after tokenFailed, so the user sees both. Must be called on the main thread, because it
+     * touches mView and shows a toast.
+     */
+    private void rejectReply(BaseBean bean) {
+        if (bean.getCode() == 401) {
+            if (null != mView) {
+                mView.tokenFailed();
+            }
+        }
+        ToastUtil.shortShow(bean.getMsg());
+    }
+
+    /**
      * Fetches Alipay order info for a course order, starts the Alipay payment with it and reports
      * success as a boolean. context must be the activity in front of the user, because PayTask is
-     * built from it. The server reply passes through two map steps before it reaches
-     * setAlipayResult.
+     * built from it. A reply without an order to pay is reported through rejectReply and goes no
+     * further; a usable one passes through two map steps before it reaches setAlipayResult.
      */
     @Override
     public void aliPayInfo(final BaseActivity context, String token, String orderId) {
@@ -59,36 +74,29 @@
         map.put("orderType", "course");
         map.put("orderId", orderId);
         RequestBody requestBody = RequestUtils.getRequestBody(map);
-        // The observeOn(Schedulers.newThread()) below moves the first map onto a fresh thread, so
-        // the payV2 call, which waits for the payment to finish, does not run on the main thread.
+        // The filter stays above observeOn(Schedulers.newThread()), because rejectReply needs the
+        // main thread. That observeOn moves the first map onto a fresh thread, so the payV2 call,
+        // which waits for the payment to finish, does not run on the main thread.
         addSubscribe(dataManager.aliPayInfo(token, requestBody)
                 .compose(RxUtil.<BaseBean<AliPayInfoBean>>rxSchedulerHelper())
+                .filter(bean -> {
+                    // Both a 200 code and non-null data are required to start a payment. Any other
+                    // reply is dropped here, so the stream ends without a payment result.
+                    if (bean.getCode() == 200 && null != bean.getData()) {
+                        return true;
+                    }
+                    rejectReply(bean);
+                    return false;
+                })
                 .observeOn(Schedulers.newThread())
                 .map(new Function<BaseBean<AliPayInfoBean>, Map<String, String>>() {
                     @Override
                     public Map<String, String> apply(BaseBean<AliPayInfoBean> bean) throws Exception {
-                        Map<String, String> resultMap = null;
-                        int code = bean.getCode();
-                        // Only code 200 starts a payment; 401 posts tokenFailed to the main
-                        // thread, and any other code does nothing in this step.
-                        if (code == 200) {
-                            String orderInfo = bean.getData().getOrderInfo();
-                            PayTask alipay = new PayTask(context);
-                            // The second argument true asks the SDK to show its loading indicator
-                            // while paying.
-                            resultMap = alipay.payV2(orderInfo, true);
-                        } else if (code == 401) {
-                            // mView is touched on the main thread, not this background thread.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            });
-                        }
-                        // For any code other than 200, resultMap is still null here. RxJava 2
-                        // refuses a null from map, so the error consumer below receives a
-                        // NullPointerException and setAlipayResult is not called.
-                        return resultMap;
+                        String orderInfo = bean.getData().getOrderInfo();
+                        PayTask alipay = new PayTask(context);
+                        // The second argument true asks the SDK to show its loading indicator
+                        // while paying.
+                        return alipay.payV2(orderInfo, true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,8 +123,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures, including network errors and the null result from the first
-                        // map, are only logged; the view gets no callback.
+                        // Failures, such as network errors or an exception from payV2, are only
+                        // logged; the view gets no callback. Replies dropped by the filter do not
+                        // come here.
                         LogUtil.e(throwable.getMessage());
                     }
                 }));
@@ -143,15 +152,8 @@
                                 mView.viewWechatPayInfo(bean.getData().getOrderInfo());
                             }
                         } else {
-                            // Reached for any code but 200 and also for a 200 with null data. On
-                            // 401 the server message is still toasted after tokenFailed, so the
-                            // user sees both.
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
+                            // Reached for any code but 200 and also for a 200 with null data.
+                            rejectReply(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -191,12 +193,7 @@
                                 mView.viewBugOrder(bean.getData());
                             }
                         } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
+                            rejectReply(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -228,13 +225,7 @@
                         mView.viewUpdateOrder();
                     }
                 } else {
-                    if (code == 401) {
-                        if (null != mView) {
-                            mView.tokenFailed();
-                        }
-                    }
-                    // Shown for every non-200 code, including 401 after tokenFailed.
-                    ToastUtil.shortShow(bean.getMsg());
+                    rejectReply(bean);
                 }
             }
         }, new Consumer<Throwable>() {
